The tab segment's layout mode is fixed once the view is built, but screens supply their tab labels at runtime. A screen cannot use equal tabs for a few labels and scrolling or auto-fit tabs for many. Callers should be able to change the mode from code at any time. The current tabs and selection should stay, tab widths should match the new mode, and the selected tab should be in view.

The mode lives in `tabMode`, and `applyTabMode` translates it for the inner `TabLayout`: auto-fit becomes `MODE_SCROLLABLE`, and any other value passes through. That function is private, so code outside the class cannot use it to change the mode. Screens call `setTabs` with labels at runtime, so the best mode may only be known after the view exists. `onLayout` already compares `tabMode` with `TAB_MODE_AUTO_FIT` on each pass, so a later change of the field takes effect there without further work.

A public `setTabMode` that only stores the value and calls `applyTabMode` is not enough. Auto-fit and plain scrolling are both `MODE_SCROLLABLE` to `TabLayout`, so a switch between them changes nothing on its side. Suppose auto-fit has stretched a tab from 60 to 90 pixels. After a switch to `MODE_SCROLLABLE`, `TabLayout` receives the mode it already has, and the tab probably keeps its 90 pixels. In the opposite direction no layout is requested, so `adjustTabWidths` does not run until something else causes a pass. I therefore add `resetTabWidths`, which puts `WRAP_CONTENT` back on every tab view. Assigning the layout params also requests a layout. The same tab then measures at 60 again, and a switch to auto-fit reaches `onLayout` and gets its stretching.

The order of the calls matters. For `MODE_FIXED`, `TabLayout` sets its own widths on the tab views when its mode changes, so the reset has to come before `applyTabMode`, or it would overwrite them. Rebuilding the tabs through `setTabs` would also give fresh widths, but it would make the caller pass the labels and the selected index again. Changing the existing views keeps the tabs, and no tab is selected again, so the tab change listener has no reason to fire.

A selected tab that fits in a fixed row can end up outside the visible part once the row scrolls. I call `setScrollPosition` for the selected position in a posted block, so that it runs after the new layout. If nothing is selected the position is -1, which `TabLayout` ignores. Setting the mode that is already active returns early, so repeated calls cause no layout and do not move a row that the user has scrolled. With no tabs the reset loop does nothing, and tabs added later follow the new mode. Views that never call the setter behave as before.

Tests should switch from auto-fit to `MODE_SCROLLABLE` and check that the tab widths return to their content width, then switch back and check that the row is filled. A third case should go from auto-fit to `MODE_FIXED` and expect equal widths. Another should select the last of many tabs in fixed mode, switch to `MODE_SCROLLABLE`, and check that this tab is visible, that the selected index is unchanged and that the listener received no call.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import com.google.android.material.tabs.TabLayout
 import com.melritec.android.libui.R
@@ -150,6 +151,20 @@
         val tabView = LBTabCustomView(context)
         tabView.setTabTitle(index, text)
         return tabView
+    }
+
+    /**
+     * Drops the fixed widths that auto-fit leaves on the tab views. TabLayout does not do this on a
+     * switch between auto-fit and MODE_SCROLLABLE, because both are MODE_SCROLLABLE to it.
+     */
+    private fun resetTabWidths() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.view ?: continue
+            val layoutParams = tabView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Also requests a layout, so onLayout fits the tabs again if auto-fit is now active.
+            tabView.layoutParams = layoutParams
+        }
     }
 
     private fun applyTabMode() {
@@ -292,6 +307,25 @@
         updateColors()
     }
 
+    /**
+     * Changes the mode at runtime. Takes one of TabLayout's own mode values or TAB_MODE_AUTO_FIT.
+     * The current tabs and the selection are kept.
+     */
+    fun setTabMode(mode: Int) {
+        if (tabMode == mode) {
+            return
+        }
+        tabMode = mode
+        // Must come before applyTabMode, because TabLayout sets its own widths for MODE_FIXED.
+        resetTabWidths()
+        applyTabMode()
+        // Posted so that it runs after the new layout, which may have moved the selected tab out
+        // of view.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, false)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (tabMode == TAB_MODE_AUTO_FIT) {
